The player base keeps exactly one listener per playback event, and each setter replaces whatever was set before. Any second party that wants to follow playback, such as a statistics recorder or an overlay that tracks buffering and video size, has to take the client's listener slot and silently cut the client off. We need a way to attach any number of extra watchers to all playback events without touching the client's listeners. Error and info handling must still be decided by the client listener alone, and releasing the player must stop the watchers too.

Today the class holds seven private fields, one per event, filled through final setters. Each protected notify method checks its field for null and forwards the event with this player as the source. notifyError and notifyInfo return false when no listener is set and otherwise return the listener's verdict. clearListeners nulls all seven fields, and SystemMediaPlayer calls it after releasing its engine. The whole design is one slot per event with replace-on-set semantics, and that is documented in the header comment.

That design has no room for a second consumer. If some component wants to watch buffering progress and calls setOnBufferingUpdateListener, the client's listener is gone and nothing reports the loss. The same happens with info and error events, where displacing the client also changes the handled or unhandled answer SystemMediaPlayer passes back to its engine. The gap comes straight from the single-field storage, so it belongs in this class and not in each adapter.

I don't want to change what the setters mean. Turning them into add operations would break the documented contract and every caller that relies on replacement. It would also raise an awkward question for notifyError and notifyInfo, which would have to merge several boolean verdicts. Instead I keep the client slots exactly as they are and add a separate, independent set of observers. An observer is a nested interface, PlaybackObserver, with one void method per event. Each method takes the player as an AbstractMediaPlayer2, because the observer type is defined here and need not depend on how the outer listener types declare their source parameter. Because the methods are void, observers cannot mark an error or info as handled. The return values of notifyError and notifyInfo stay exactly the client listener's verdict.

I also considered seven lists, each holding the existing listener types, with an add and remove pair per event. That means fourteen new public methods, and the boolean-returning listener types would again invite verdict merging. One observer interface that sees everything is smaller and fits the use case better, because a watcher usually wants the whole stream. The cost is that an implementer must write all seven methods. I accept that rather than also adding an adapter class.

For storage I use a CopyOnWriteArrayList from java.util.concurrent. Engine callbacks probably arrive on a different thread from the one that adds or removes observers, and an observer may well remove itself from inside its own callback. With a plain ArrayList that would throw ConcurrentModificationException in the middle of dispatch. Iteration over a copy-on-write list walks a snapshot, so an event that has started reaches exactly the observers present when it began. Writes are rare and reads happen on every event, which is the case this list is built for. addIfAbsent gives duplicate-free registration for free, so addPlaybackObserver ignores null and ignores an observer that is already present. removePlaybackObserver of an unknown observer, or of null, simply returns false inside the list and does nothing. Both new methods are final, like the setters, so subclasses cannot bypass the bookkeeping.

Every notify method now loops over the observers first and then does exactly what it did before. Observers go first on purpose. A client's completion or error listener commonly releases the player, and SystemMediaPlayer then calls clearListeners. If observers came second they would not hear about the very event that caused the release, because the list would already be empty when their loop began. Putting them first avoids that and keeps the client call as the last, unchanged step. In notifyError and notifyInfo the loop sits before the unchanged return expression, so the short-circuit on a null listener still yields false.

clearListeners additionally empties the observer list. The header promises that after clearing no later engine event reaches the client, and a watcher that survives release would break that in spirit. Since clearing happens after the engine is released, observers are probably the first thing that would leak otherwise. The method stays non-final and keeps its name, so SystemMediaPlayer's call is unaffected. I update the header comment to describe observers, their ordering, and that clearing drops them. I also update the notifyError and notifyInfo comments to state that observers are told but have no say in the verdict.

Take a buffering update of 40 as an example. Under the present lines, notifyBufferingUpdate(40) calls bufferingListener.onBufferingUpdate(this, 40) if that field is set, and nothing else. Under the new lines, with one observer added, the observer first receives onBufferingUpdate(this, 40) and then the client listener gets the same call. With no observers the behaviour is identical to today.

For an error with what 1 and extra 0 and no client error listener, notifyError returns false today. With an observer added it still returns false after the observer's onError(this, 1, 0) runs, so SystemMediaPlayer still reports the error as unhandled. If the client listener returns true, the result is true with or without observers. The lines SystemMediaPlayer uses, such as player != null && notifyError(what, extra), therefore compile and return the same values. When player is null the notify method is never reached, so observers are not told in that case either, and that matches the client listener's behaviour.

One edge case is an observer that throws. I deliberately don't catch anything. A throwing client listener already propagates out of the notify methods today, and swallowing observer failures would hide bugs and add handling this class has never had. The consequence is that a throwing observer stops later observers and the client listener for that event, which I note as the observer's responsibility. Another edge case is adding an observer from inside a callback. The snapshot means it starts receiving events from the next event on, which is the least surprising behaviour.

The only new import is CopyOnWriteArrayList. I declare the field with that type rather than List so addIfAbsent is available. I write the generic type argument out in full instead of using the diamond, which keeps the declaration plain. Nothing outside this class has to change. Existing subclasses keep calling the same notify methods, and the PlayerCallbacks setters are untouched.

A test should pin down several things. Each of the seven notify methods reaches an added observer with the same arguments as the client listener, and the observer is called before the listener. notifyError and notifyInfo return the listener's verdict regardless of observers, and false with observers but no listener. Adding the same observer twice yields one call per event, and adding null is ignored. An observer removed inside its own callback still receives that event but no later ones. After clearListeners neither listeners nor observers receive anything.

@@ -1,11 +1,15 @@
 /*
- * Base for player adapters that stores one client listener per playback event. Subclasses call the
- * protected notify methods when their engine reports that event. Each setter replaces the previous
- * listener, a null listener turns the matching notify into a no-op, and every notify passes this
- * player as the source. clearListeners drops all seven at once, so no later engine event reaches
- * the client.
+ * Base for player adapters that stores one client listener per playback event, plus any number of
+ * playback observers. Subclasses call the protected notify methods when their engine reports that
+ * event. Each setter replaces the previous listener, a null listener turns the matching notify into
+ * a no-op, and every notify passes this player as the source. Observers are added and removed
+ * independently of the setters, so watching events never displaces the client's listener; every
+ * notify tells each observer before the client listener. clearListeners drops all seven listeners
+ * and every observer at once, so no later engine event reaches the client.
  */
 package com.meituan.android.mtplayer.video.player;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class AbstractMediaPlayer2 implements PlayerCallbacks {
 
@@ -16,6 +20,30 @@
     private OnVideoSizeListener videoSizeListener;
     private ErrorListener2 errorListener;
     private InfoListener infoListener;
+    private final CopyOnWriteArrayList<PlaybackObserver> observers =
+            new CopyOnWriteArrayList<PlaybackObserver>();
+
+    /**
+     * Watches every playback event of a player without taking the place of the client listener
+     * set through the matching setter. Observers only watch: they cannot mark an error or info
+     * event as handled, so notifyError and notifyInfo still return the client listener's verdict.
+     */
+    public interface PlaybackObserver {
+        void onPrepared(AbstractMediaPlayer2 player);
+
+        void onCompletion(AbstractMediaPlayer2 player);
+
+        void onBufferingUpdate(AbstractMediaPlayer2 player, int percent);
+
+        void onSeekComplete(AbstractMediaPlayer2 player);
+
+        void onVideoSizeChanged(AbstractMediaPlayer2 player, int width, int height,
+                int sarNum, int sarDen);
+
+        void onError(AbstractMediaPlayer2 player, int what, int extra);
+
+        void onInfo(AbstractMediaPlayer2 player, int what, int extra);
+    }
 
     /**
      * Setters are final; subclasses reach the stored listeners only through the notify methods
@@ -57,6 +85,24 @@
     }
 
     /**
+     * Adds an observer that is told of every later playback event. A null observer, or one that is
+     * already added, is ignored. Observers may be added or removed from inside a callback; the
+     * event being delivered still reaches the observers that were present when it started.
+     */
+    public final void addPlaybackObserver(PlaybackObserver observer) {
+        if (observer != null) {
+            observers.addIfAbsent(observer);
+        }
+    }
+
+    /**
+     * Removes an observer; removing one that was never added does nothing.
+     */
+    public final void removePlaybackObserver(PlaybackObserver observer) {
+        observers.remove(observer);
+    }
+
+    /**
      * Not final, so subclasses may extend it; SystemMediaPlayer calls it right after releasing its
      * engine.
      */
@@ -68,50 +114,74 @@
         videoSizeListener = null;
         errorListener = null;
         infoListener = null;
+        observers.clear();
     }
 
     protected final void notifyPrepared() {
+        for (PlaybackObserver observer : observers) {
+            observer.onPrepared(this);
+        }
         if (preparedListener != null) {
             preparedListener.onPrepared(this);
         }
     }
 
     protected final void notifyCompletion() {
+        for (PlaybackObserver observer : observers) {
+            observer.onCompletion(this);
+        }
         if (completionListener != null) {
             completionListener.onCompletion(this);
         }
     }
 
     protected final void notifyBufferingUpdate(int percent) {
+        for (PlaybackObserver observer : observers) {
+            observer.onBufferingUpdate(this, percent);
+        }
         if (bufferingListener != null) {
             bufferingListener.onBufferingUpdate(this, percent);
         }
     }
 
     protected final void notifySeekComplete() {
+        for (PlaybackObserver observer : observers) {
+            observer.onSeekComplete(this);
+        }
         if (seekCompleteListener != null) {
             seekCompleteListener.onSeekComplete(this);
         }
     }
 
     protected final void notifyVideoSizeChanged(int width, int height, int sarNum, int sarDen) {
+        for (PlaybackObserver observer : observers) {
+            observer.onVideoSizeChanged(this, width, height, sarNum, sarDen);
+        }
         if (videoSizeListener != null) {
             videoSizeListener.onVideoSizeChanged(this, width, height, sarNum, sarDen);
         }
     }
 
     /**
-     * Returns false when no listener is set, which tells the caller the error went unhandled;
-     * otherwise the listener's own verdict is passed through.
+     * Tells every observer first; observers have no say in the result. Returns false when no
+     * listener is set, which tells the caller the error went unhandled; otherwise the listener's
+     * own verdict is passed through.
      */
     protected final boolean notifyError(int what, int extra) {
+        for (PlaybackObserver observer : observers) {
+            observer.onError(this, what, extra);
+        }
         return errorListener != null && errorListener.onError(this, what, extra);
     }
 
     /**
-     * Same contract as notifyError: false without a listener, otherwise the listener's answer.
+     * Same contract as notifyError: observers are told first, then false without a listener,
+     * otherwise the listener's answer.
      */
     protected final boolean notifyInfo(int what, int extra) {
+        for (PlaybackObserver observer : observers) {
+            observer.onInfo(this, what, extra);
+        }
         return infoListener != null && infoListener.onInfo(this, what, extra);
     }
 }
